Checking or clearing many entity types takes one click per box, and listeners hear about each click. Users should be able to right-click anywhere in the grid and choose "Select All", "Select None" or "Invert Selection", or press Ctrl+A, Ctrl+Shift+A or Ctrl+I while a box has focus. Each of these should reach listeners as a single change, and none should work while the panel is disabled. Changes must also be judged against what setSelection last put in place. Today a user who clears a preset selection can go unreported. setSelection itself stays silent.

The panel offers exactly two ways to change the checked set. A user clicks a box, and the item event leads to fireSelectionChanged; or a caller uses setSelection, which raises blockSelectionEvents so the item events from its own setSelected calls are ignored. Nothing sits between the two: there is no user action that changes several boxes at once and then tells listeners about it once.

That gap matters because the boxes are independent. With three types A, B and C, all unchecked, a user who wants everything clicks three times, and listeners are given {A}, then {A, B}, then {A, B, C}. The first two sets are only stepping stones, yet each is reported like a final choice. A search panel and a selection dialog both register listeners on this class, so whatever work they do on a change probably happens for each step.

Before building on the reporting code I have to look at its baseline, because a bulk change leans on it. The comparison in fireSelectionChanged is against previousSelection, whose comment calls it the last set sent to listeners. setSelection changes the boxes and lowers the flag, but never touches previousSelection. So after a programmatic change the field describes a state the boxes are no longer in.

A small example shows the harm. The panel starts with nothing checked and previousSelection empty. A caller passes {A} to setSelection, so box A is checked while previousSelection is still empty. The user then clears A. The current set is empty, it equals previousSelection, and fireSelectionChanged returns without telling anyone. "Select None" right after a preset selection would fall into the same hole, and that is one of its most natural uses.

I therefore make setSelection record the resulting set as the new baseline once the boxes are in place. In the example, previousSelection becomes {A}, clearing A yields the empty set, the two differ, and the change goes out. I take the value from getSelection and not from the argument, since the argument may contain types the panel has no box for. Storing those would make the baseline a set that the boxes can never show.

This is a visible change for listeners, so the task says it outright. After setSelection, a click that used to be swallowed now produces an event, and the previous set the event carries, which probably comes from this same field, becomes the one that was really on screen. setSelection still sends nothing itself: the flag is raised while the boxes change, and recording the baseline calls no listener. The search panel hands its model's selected types to setSelection, so it is the caller that stands to gain.

For the bulk change I want the silent loop from setSelection without its silent ending. I split that loop out as applyChecks, with the flag and the finally clause as they are. setSelection follows it by moving the baseline, while a bulk action follows it by calling fireSelectionChanged. The one difference between a programmatic change and a user's bulk change is then the line after applyChecks, and the equality check is shared.

With the three unchecked boxes again, "Select All" builds {A, B, C}, applies it under the flag so the three item events are ignored, and then calls fireSelectionChanged once. The set differs from the empty baseline and a single change is reported. Running it a second time applies the same set, finds it equal to the baseline and stays quiet. From {A}, "Invert Selection" gives {B, C} in one step, again with one report.

The simpler route would be to let the actions call setSelected on each box without the flag. That sends every intermediate set, and inverting could even pass through sets nobody asked for, such as the empty one on the way from {A} to {B, C}. Calling setSelection from the actions fails the other way, because listeners would never learn of the change. Neither existing path fits as it stands.

For the way in, I prefer a context menu with key bindings over a row of buttons. Buttons would change the layout of every screen that embeds the panel, and the search panel adds it straight into its own container. The menu takes no room. Swing only shows a parent's popup over a child if the child inherits it, so I walk the components below the panel and turn inheritance on; otherwise a right click would work only in the gaps between boxes. I expect the grid to have added its boxes by the time container() returns, but that still has to be checked by opening the menu over a box.

The key bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Ctrl+A acts only while focus is inside the grid. A text field elsewhere in the same window keeps its own Ctrl+A. Each action carries its keystroke as ACCELERATOR_KEY, which lets the menu display it and gives the binding the same value, so the two cannot drift apart.

setEnabled currently forwards the state to each capsule and nothing more. Left like that, the menu could still alter the boxes of a disabled panel, since setSelected in code does not depend on a component being enabled. The search panel does switch this panel off and on, so the case is real. Passing the same value to the actions greys out the menu items, and Swing does not run a key binding whose action is disabled.

Some edges need no special handling. With no types, every bulk action computes an empty set, which equals the initial baseline, so nothing is sent. A listener that calls setSelection while it is being notified simply moves the baseline to what it has just put on screen, and the next click is compared with that. The comments on the class, on previousSelection and in fireSelectionChanged describe the baseline as the last reported set, which stops being the full story, so they have to be reworded.

Tests should pin down both halves. For the baseline: setSelection({A}) sends nothing, and clearing A afterwards sends exactly one event with an empty selection. For the bulk actions, fetched through the panel's action map: selecting all from empty sends one event with every type, repeating it sends none, inverting {A} among three types sends one event with the other two, and selecting none after setSelection sends one event. After setEnabled(false), the three actions should report themselves disabled, and after setEnabled(true), enabled again.

@@ -2,22 +2,34 @@
  * Shows one check box per entity type in a grid and reports changes to the checked set as
  * selection events. The linked map keeps the input order, which sets grid order, mnemonic
  * assignment and selection order. Every item change on a box calls fireSelectionChanged. It
- * compares the current set with the last reported one and stays silent while setSelection changes
- * boxes.
+ * compares the current set with the last one reported or put in place by setSelection, and stays
+ * silent while applyChecks changes boxes. The bulk actions, offered in a context menu and by
+ * keyboard, change many boxes that way and then report the result as one event.
  */
 package org.alrania.integration.client.ui.entity.typeselector;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.alrania.integration.client.ui.entity.EntityTypeMnemonics;
 import org.alrania.integration.data.entity.EntityType;
@@ -36,14 +48,20 @@
     private final LinkedHashMap<EntityType, CheckBoxCapsule> checks = Maps.newLinkedHashMap();
     private final EntityTypeSelectionListeners selectionListeners = new EntityTypeSelectionListeners();
     /**
-     * Last set sent to listeners; it starts empty, matching the initially unchecked boxes.
+     * Last set sent to listeners or put in place by setSelection; it starts empty, matching the
+     * initially unchecked boxes.
      */
     private ImmutableSet<EntityType> previousSelection = ImmutableSet.of();
     private boolean blockSelectionEvents;
+    /**
+     * Actions that change many boxes at once, in menu order.
+     */
+    private final ImmutableList<Action> bulkActions = createBulkActions();
 
     public EntityTypeSelectionPanel(Iterable<EntityType> types) {
         createCheckboxes(types);
         panel = layoutCheckBoxes();
+        installBulkActions();
     }
 
     private void createCheckboxes(Iterable<EntityType> types) {
@@ -61,6 +79,56 @@
         return grid.container();
     }
 
+    private ImmutableList<Action> createBulkActions() {
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        return ImmutableList.<Action>of(
+                new BulkSelectionAction("Select All", KeyEvent.VK_A, ctrl) {
+                    @Override
+                    boolean shouldCheck(boolean checked) {
+                        return true;
+                    }
+                },
+                new BulkSelectionAction("Select None", KeyEvent.VK_A,
+                        ctrl | InputEvent.SHIFT_DOWN_MASK) {
+                    @Override
+                    boolean shouldCheck(boolean checked) {
+                        return false;
+                    }
+                },
+                new BulkSelectionAction("Invert Selection", KeyEvent.VK_I, ctrl) {
+                    @Override
+                    boolean shouldCheck(boolean checked) {
+                        return !checked;
+                    }
+                });
+    }
+
+    private void installBulkActions() {
+        JPopupMenu menu = new JPopupMenu();
+        for (Action action : bulkActions) {
+            menu.add(action);
+            // The keys work only while the focus is inside the panel.
+            Object name = action.getValue(Action.NAME);
+            KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            panel.getActionMap().put(name, action);
+        }
+        panel.setComponentPopupMenu(menu);
+        inheritPopupMenu(panel);
+    }
+
+    /**
+     * Makes the menu of the panel open over the boxes too, not only in the gaps between them.
+     */
+    private static void inheritPopupMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) child);
+            }
+        }
+    }
+
     public JPanel getPanel() {
         return panel;
     }
@@ -84,6 +152,12 @@
 
     @Override
     public void setSelection(Set<EntityType> selection) {
+        applyChecks(selection);
+        // Read back from the boxes, so that types not shown in the panel stay out of the baseline.
+        previousSelection = getSelection();
+    }
+
+    private void applyChecks(Set<EntityType> selection) {
         // The flag suppresses the item events that each setSelected raises. Types not shown in the
         // panel are ignored.
         blockSelectionEvents = true;
@@ -105,11 +179,14 @@
         for (CheckBoxCapsule capsule : checks.values()) {
             capsule.setEnabled(enabled);
         }
+        for (Action action : bulkActions) {
+            action.setEnabled(enabled);
+        }
     }
 
     private void fireSelectionChanged() {
-        // Nothing is sent for programmatic changes, or when the checked set equals the last
-        // reported one.
+        // Nothing is sent while applyChecks is changing boxes, or when the checked set equals the
+        // last one reported or put in place by setSelection.
         if (blockSelectionEvents) return;
         ImmutableSet<EntityType> selection = getSelection();
         if (selection.equals(previousSelection)) return;
@@ -142,6 +219,31 @@
         canvas.display(panel);
     }
 
+    /**
+     * Decides the new state of every box from its current one and reports the result as a single
+     * change.
+     */
+    private abstract class BulkSelectionAction extends AbstractAction {
+        BulkSelectionAction(String name, int keyCode, int modifiers) {
+            super(name);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+        }
+
+        abstract boolean shouldCheck(boolean checked);
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ImmutableSet.Builder<EntityType> selection = ImmutableSet.builder();
+            for (Map.Entry<EntityType, CheckBoxCapsule> check : checks.entrySet()) {
+                if (shouldCheck(check.getValue().isSelected())) {
+                    selection.add(check.getKey());
+                }
+            }
+            applyChecks(selection.build());
+            fireSelectionChanged();
+        }
+    }
+
     private class CheckBoxListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
